Today the only way to get an SLTI instruction call out of this class is to create a call builder, set the three arguments under their string keys, and ask the builder for the call. Code that already holds the destination, source and immediate addressing modes, such as test-program generators or unit tests, has to go through that string-keyed round trip just to produce the same call. Please provide a direct, typed way to build an SLTI call from the three addressing modes. The builder must keep producing exactly the same call as it does now.

The class describes SLTI with three parameters declared in PARAMS: rt through AddressingModeImm.INFO(Shared.index), rs as REG_IND_ZERO, and immediate as IMM16. The only route to an IInstructionCall is createCallBuilder, which hands out a new inner Builder. That builder's getCall looks up "rt", "rs" and "immediate" by name with getArgument. It then wraps new SLTI(rt.access(), rs, immediate) in new instruction(...) and returns an InstructionCall with Shared.__RESETTER. Everything about how an SLTI call is assembled is locked inside that non-static inner class.

That is awkward for any caller that already has the three IAddressingMode objects. It must create a builder, set the arguments under string keys that only PARAMS and getCall agree on, and read the result back. The typed values are known at compile time, but the only entry point is stringly typed. A spelling slip in a key only shows up at run time, and for no good reason.

I will add a public static method, newCall(rt, rs, immediate), that takes the three addressing modes in the declared order and returns the same InstructionCall that getCall builds today. Builder.getCall keeps reading its arguments by name, then delegates to newCall. That way only one place knows how the SLTI op is assembled: which argument goes through access(), the argument order, and the resetter. The builder path and the direct path cannot drift apart. I move the existing comment about access() and the argument order into newCall, because that is where the construction now lives.

I considered adding public constants for the three argument names instead, so builder users would at least avoid typos. That keeps the builder round trip, though, and still asks callers to hold values behind strings. Another option is a second constructor or a builder method that takes the modes, but the builder is an inner class and its base is shared with every other instruction, so that would spread the change beyond this instruction. A static factory on the instruction class itself is the smallest thing that rests on this file's own job.

newCall is static. It touches only Shared.__RESETTER, the InstructionCall, instruction and SLTI constructors, and the access() call on rt. PARAMS already uses Shared from a static context, so I expect no problem there. I declare throws ConfigurationException on newCall, matching getCall's signature, so delegating changes nothing about which exceptions the builder can raise. Java allows declaring it even if the body never actually throws it. IAddressingMode, IInstructionCall and ConfigurationException are already imported, so no new import is needed.

On edge cases, the direct path skips whatever checking CallBuilderBase probably does when arguments are set, such as matching the mode against the declared INFO. A caller passing, say, a register mode where IMM16 is expected would not be stopped by newCall. I document the expected modes in the Javadoc and leave validation to the builder path, which callers can still use when they want it. A null rt fails with a NullPointerException at rt.access(), the same way a missing argument reaching that line would fail in getCall today. I add no separate guard, to keep behaviour identical between the two paths.

Some comments need updating. The file header says getCall builds the op itself, which becomes false, so it will say that getCall passes the arguments to newCall and that newCall builds and wraps the op. The Builder Javadoc gains a sentence saying it only resolves arguments by name. The PARAMS comment stays true: the names still have to match the getCall keys.

For an example, take a builder with rt, rs and immediate set. Today getCall returns InstructionCall(Shared.__RESETTER, instruction(SLTI(rt.access(), rs, immediate))). With the change it calls newCall(rt, rs, immediate), which returns that very structure, so builder users see no difference. A generator holding the same three modes can now call InstructionSLTI.newCall(rt, rs, immediate) and get the same shape of call without touching a builder. A test should pin down that both paths yield calls that execute identically for the same modes. It should also check that rt is the operand passed through access(), while rs and immediate reach SLTI unchanged.

@@ -2,7 +2,8 @@
  * Describes the SLTI instruction with a destination rt, a source rs and a 16-bit immediate
  * operand. The constructor hands the name, declarations and two situations to InstructionBase.
  * createCallBuilder returns a separate builder each time. Its getCall reads the arguments by name
- * and builds an SLTI op inside an instruction op. That op is returned wrapped in an
+ * and passes them to newCall, which callers already holding the three addressing modes can also
+ * use directly. newCall builds an SLTI op inside an instruction op and returns it wrapped in an
  * InstructionCall with Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
@@ -52,7 +53,28 @@
   }
 
   /**
-   * Inner builder bound to its InstructionSLTI and started from the same PARAMS.
+   * Builds an SLTI call straight from the three addressing modes, without going through a builder
+   * and its string keys. The arguments come in the order destination, source, immediate, the same
+   * order as PARAMS. The modes are not checked against PARAMS here; use createCallBuilder for that.
+   *
+   * @param rt the destination, expected to be an immediate mode over Shared.index.
+   * @param rs the source, expected to be a REG_IND_ZERO mode.
+   * @param immediate the immediate, expected to be an IMM16 mode.
+   * @return the call, wrapped with Shared.__RESETTER.
+   * @throws ConfigurationException declared as for the builder's getCall.
+   */
+  public static IInstructionCall newCall(
+      final IAddressingMode rt,
+      final IAddressingMode rs,
+      final IAddressingMode immediate) throws ConfigurationException {
+    // Only rt goes through access(); rs and immediate reach SLTI as addressing-mode objects, in
+    // the order destination, source, immediate.
+    return new InstructionCall(Shared.__RESETTER, new instruction(new SLTI(rt.access(), rs, immediate)));
+  }
+
+  /**
+   * Inner builder bound to its InstructionSLTI and started from the same PARAMS. It only resolves
+   * the arguments by name; the call itself comes from newCall.
    */
   private class Builder extends CallBuilderBase {
     public Builder() {
@@ -64,9 +86,7 @@
       final IAddressingMode rt = getArgument("rt");
       final IAddressingMode rs = getArgument("rs");
       final IAddressingMode immediate = getArgument("immediate");
-      // Only rt goes through access(); rs and immediate reach SLTI as addressing-mode objects, in
-      // the order destination, source, immediate.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new SLTI(rt.access(), rs, immediate)));
+      return newCall(rt, rs, immediate);
     }
   }
 }
